authorizationAutoLoginFailedMessage decides in two separate places whether auto-login is possible: once to turn design-time mode off and again to choose the dialog's message key. The key choice is also buried in a nested if/else ladder. Make the rule exist only once and the key priority readable at a glance, so the mode switch and the message cannot drift apart. Behaviour must stay exactly the same.

The function tests the same fact twice. The sdkModeChange(SdkMode.DESIGN_TIME_OFF) dispatch is guarded by authorizationClientCredentials == null || !rememberMe, and the key selection later repeats those two operands in the opposite order, joined with the 405 comparison. Nothing tells a reader that the two conditions are meant to be the same. If someone later refines what counts as usable auto-login data and touches only one of them, the mode could be switched off while the dialog shows a text for a different situation, or the other way round.

The key selection has a second problem, which is its shape. The connectivity test is an outer if/else, and the remaining cases form an else-if ladder inside its else branch. The comment above it describes one flat priority order, but the code spreads that order over two nesting levels, with one string per block. Every branch only yields a string, so a when expression fits it directly.

I give the shared condition a name, isAutoLoginImpossible, next to the other values taken from state, and use it in both places. The 405 comparison stays outside that name, because a 405 with remember-me on and credentials present selects the 405 text but must not turn design-time mode off. I also considered a when with code as its subject, but the first two cases depend on connectivity and on the auto-login data, so that form would still need an outer conditional. A when without a subject keeps all the cases at one level and in their present order.

The order is what matters most here. With internet available, code 401 and rememberMe false, the present lines dispatch the mode change and pick network_405_auto_login, because the auto-login test comes before the 401 test. In the new lines isAutoLoginImpossible is true, so the same dispatch happens and the second branch gives the same key. With internet available, rememberMe true, non-null credentials and code 503, neither form dispatches the mode change and both give network_503. Without internet, code 500 gives no_internet in both, whatever the auto-login data says, and the mode change still depends only on that data. Swapping the two operands has no effect, since both read local values that are already computed.

The existing comments on priority and on dispatch order remain true, so they need no rewording. Tests should pin down the overlaps rather than only the simple codes: no internet combined with missing credentials, 401 with remember-me off, and 405 with complete auto-login data, where the 405 key appears without the mode change. An unlisted code such as 404 with complete data and internet should still fall through to network_error.

@@ -34,10 +34,12 @@
             val rememberMe = selectAuthorizationRememberMe(state)
             val authorizationClientCredentials = selectAuthorizationClientCredentials(state)
             val isInternetAvailable = selectNetworkHasInternet(state)
+            // Auto-login needs both stored credentials and the remember-me choice.
+            val isAutoLoginImpossible = authorizationClientCredentials == null || !rememberMe
 
             // The nested thunk is run directly and its result dispatched before the dialog
             // dispatch further down.
-            if (authorizationClientCredentials == null || !rememberMe) {
+            if (isAutoLoginImpossible) {
                 dispatcher.dispatch(
                     sdkModeChange(SdkMode.DESIGN_TIME_OFF).invoke(serviceLocator, dispatcher, getState),
                 )
@@ -61,25 +63,15 @@
             // selects the 405 text, so a 401 with remember-me off still shows
             // network_405_auto_login. 500 and 503 get their own keys, and any other code falls
             // back to network_error.
-            val key = if (!isInternetAvailable) {
-                "no_internet"
-            } else {
-                if (!rememberMe ||
-                    authorizationClientCredentials == null ||
-                    code == HttpResponseCode.CODE_405_SESSION_EXPIRED.value
-                ) {
+            val key = when {
+                !isInternetAvailable -> "no_internet"
+                isAutoLoginImpossible || code == HttpResponseCode.CODE_405_SESSION_EXPIRED.value ->
                     "network_405_auto_login"
-                } else if (code == HttpResponseCode.CODE_401_UNAUTHORIZED.value) {
-                    "network_401_auto_login"
-                } else if (code == HttpResponseCode.CODE_403_FORBIDDEN.value) {
-                    "network_403_auto_login"
-                } else if (code == HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR.value) {
-                    "network_500"
-                } else if (code == HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE.value) {
-                    "network_503"
-                } else {
-                    "network_error"
-                }
+                code == HttpResponseCode.CODE_401_UNAUTHORIZED.value -> "network_401_auto_login"
+                code == HttpResponseCode.CODE_403_FORBIDDEN.value -> "network_403_auto_login"
+                code == HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR.value -> "network_500"
+                code == HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE.value -> "network_503"
+                else -> "network_error"
             }
 
             // The key selects a UI-only message, which the dialog shows with no extra payload.
